The floating button is meant to rest against the left or right edge of its parent once the user lets go, but some gestures leave it stranded. If it is released exactly halfway across, it stays where the finger left it, even when that is above or below the parent. The same happens when the system or a parent view cancels the touch in the middle of a drag. Every finished gesture should leave the button at a horizontal edge and inside the parent. A cancelled touch must never count as a click, and ordinary releases should behave as they do now.

The ACTION_UP branch works out a release position from the raw touch point plus dX and dY, clamps it to the parent's margins, and then animates the view to the left or right edge. The clamped newX and newY are only plain variables, though. They reach the view solely through the two animate() calls, and each of those sits inside a condition. If neither condition holds, both the snap and the clamp are lost.

The two conditions are newX < (parentWidth - viewWidth) / 2 and newX > (parentWidth - viewWidth) / 2. Equality falls between them. Take a parent 1080 wide and a view 168 wide with zero margins, so that the midpoint is 456. Suppose the finger lifts where newX is 456 and newY is -40. The clamp turns newY into 0, but neither branch runs, so the view stays at x 456 and y -40, partly above its parent. The correction was computed and never applied.

Equality is not only a one-pixel accident in the middle of a wide screen. When the parent is exactly as wide as the view, say 168 and 168 with zero margins, the clamp forces newX to 0 and the midpoint is 0 as well. Every release then lands on equality, so the button stays wherever it was dragged, horizontally and vertically. In such a layout the snap never works at all, which makes this more than a cosmetic gap.

The second way to strand the button is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent intercepts the gesture or the system takes it over, and the settling code is entered only for ACTION_UP. A drag that is cancelled with the view at x 300 and y 500 leaves it there, and because the clamp does not run while the view is moving, it can also be left past an edge. Both cases break the same promise, namely that a finished gesture ends at an edge, so I treat them as one problem.

For the midpoint I choose a single target and a single animation. A new snapX is the left margin when newX is below the midpoint and the right edge position otherwise, and one animate() call always runs with snapX and newY. Changing the second comparison to >= would also close the gap, but it would keep two nearly identical animation chains and a structure in which a position can again match nothing. With an else, the compiler guarantees that a target always exists. At the exact midpoint both sides are equally near when the margins match, so sending it to the right is an arbitrary but stable choice.

For cancellation I let the existing branch handle both actions rather than copy the clamp and snap into a second one. The important difference is the starting position. A cancelled gesture has no meaningful release point, so I do not want to trust event.rawX and event.rawY there. Instead the branch starts from v.x and v.y, the position the view actually has at that moment. Both sources are in the parent's coordinates, since dX and dY are the view position minus the raw touch point, so the same clamp applies to either.

A cancelled touch must also stay out of the click check. That check looks only at the total displacement from down to up, so a touch cancelled close to its starting point would otherwise be taken for a click. I therefore return before reaching it when the gesture was cancelled. The value I return is super.onTouchEvent(event), because a cancel probably goes to the superclass already and I see no reason to withhold it.

With the new lines, the first example gives newX 456 and newY 0, and snapX becomes 912, so the view slides to the right edge at the top of the parent. In the parent of equal width, snapX is 0 and the view returns to its place. The drag cancelled at x 300 and y 500 settles at x 0 and y 500. An ordinary release at newX 300 or 600 still goes left or right respectively, with the same 200 duration as before.

One consequence deserves attention. A touch that is cancelled before the finger moves will also send the button to an edge if it was laid out away from one. A plain tap already does that, because the snap starts before the click check, so the two are now consistent. The casts of the parent and the margins matter for cancellation too. A cancel should normally arrive while the view still has its parent, so they probably hold just as they do on release.

Tests should pin down the release at exactly 456 with a newY outside the parent, a release in a parent as wide as the view, and a cancel during a drag on each side. The cancel cases should also confirm that no click listener fires, including when the finger has barely moved. Releases at 300 and 600 should stay as regression cases. The comments that tie the clamp to ACTION_UP and describe 456 as matching neither branch become false, so I correct them as well.

@@ -4,7 +4,8 @@
  * registers the view as its own touch listener and applies the same tint and 0.65 alpha.
  * ACTION_DOWN records the raw touch point and the offset from it to the view's position.
  * ACTION_MOVE and ACTION_UP add that offset to the new raw point, so the spot first touched stays
- * under the finger. onTouch casts the layout params to MarginLayoutParams and the parent to View.
+ * under the finger. ACTION_CANCEL has no release point, so the view snaps from where it stands.
+ * onTouch casts the layout params to MarginLayoutParams and the parent to View.
  */
 package online.drasavel.sdk.ui.views
 
@@ -80,7 +81,10 @@
                 return true // Consumed
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A parent or the system can cancel the gesture in the middle of a drag; the view
+                // still has to end up at an edge then.
+                val cancelled = event.action == MotionEvent.ACTION_CANCEL
                 val upRawX = event.rawX
                 val upRawY = event.rawY
                 val upDX = upRawX - downRawX
@@ -90,38 +94,39 @@
                 val viewParent = v.parent as View
                 val parentWidth = viewParent.width
                 val parentHeight = viewParent.height
-                var newX = event.rawX + dX
-                // The clamp runs on ACTION_UP only, so while moving the view can pass the parent's
-                // edges.
+                var newX = if (cancelled) v.x else event.rawX + dX
+                // The clamp runs only when the gesture ends, so while moving the view can pass the
+                // parent's edges.
                 newX = max(params.leftMargin.toFloat(), newX) // Don't allow the FAB past the left hand side of the parent
                 newX = min( // Don't allow the FAB past the right hand side of the parent
                     (parentWidth - viewWidth - params.rightMargin).toFloat(),
                     newX
                 )
-                var newY = event.rawY + dY
+                var newY = if (cancelled) v.y else event.rawY + dY
                 newY = max(params.topMargin.toFloat(), newY) // Don't allow the FAB past the top of the parent
                 newY = min( // Don't allow the FAB past the bottom of the parent
                     (parentHeight - viewHeight - params.bottomMargin).toFloat(),
                     newY
                 )
-                // Snap to the nearer horizontal edge
-                if (newX < (parentWidth - viewWidth) / 2) {
+                // Snap to the nearer horizontal edge; the exact midpoint goes to the right, so the
+                // animation below always runs and always applies the clamped position.
+                val snapX = if (newX < (parentWidth - viewWidth) / 2) {
                     // Example: a parent 1080 wide and a view 168 wide give a midpoint of 456; newX
-                    // 300 snaps left, 600 snaps right, and exactly 456 matches neither branch, so
-                    // the view stays where the last move put it.
-                    v.animate()
-                        .x(params.leftMargin.toFloat())
-                        .y(newY)
-                        .setDuration(200)
-                        .start()
-                } else if (newX > (parentWidth - viewWidth) / 2) {
+                    // 300 snaps left, while 456 and 600 snap right.
+                    params.leftMargin.toFloat()
+                } else {
                     // The right edge position puts the view's right side at the parent's right
                     // margin.
-                    v.animate()
-                        .x(parentWidth.toFloat() - params.rightMargin - viewWidth)
-                        .y(newY)
-                        .setDuration(200)
-                        .start()
+                    parentWidth.toFloat() - params.rightMargin - viewWidth
+                }
+                v.animate()
+                    .x(snapX)
+                    .y(newY)
+                    .setDuration(200)
+                    .start()
+                // A cancelled touch is never a click, however little it moved.
+                if (cancelled) {
+                    return super.onTouchEvent(event)
                 }
                 // Only the total displacement from down to up is checked, so a drag that ends near
                 // its start also counts as a click; the snap animation above has already started
